The query-pub result keeps one audio profile and three video profiles (standard, high, super), but Java code can only read them. There is no way to fill or replace them except through reflection, so code that wants to build a configuration itself, swap in a locally chosen profile, or prepare one for a test is stuck. We also want code to be able to pick a video profile from a quality level held as a number, instead of branching on three getters everywhere. Unknown levels should fail loudly. Nothing about how the response is parsed should change.

Today DataEntity declares audio_info, standard_mode, high_mode and super_mode as private fields and gives each only a getter. The field comment says so directly: no setter exists and no constructor writes them, so outside reflective field access they stay null. The response parser presumably fills them by reflection when QueryPubRequest turns the server answer into a DataEntity. Every other route into these fields is closed. By contrast, pub, mul_com, mul_arena and friend_enhance all have setters, so this is a gap in one corner of the class rather than a design rule.

This matters because these are the encoding profiles the rest of the program works with. LiveApi keeps its own standardMode, highMode and superMode fields of type InfoEntity, and a Kotlin extension turns an InfoEntity into a screen-pusher config. Any code that wants to hand a DataEntity to those paths with a profile it chose itself has nothing to call. The same applies to a default configuration or a test fixture. AudioInfo and InfoEntity do have setters for their ints, but building one takes four or five separate statements.

The first part of the fix is simple. I give audio_info and each of the three modes a plain setter, following the exact shape used for setPub and setMul_com: a public void method that stores the reference. The field comment has to be rewritten, because its claim about reflective access will no longer be true. The new comment says the fields start null and stay null until a response fills them or a caller sets them.

The second part is lookup by quality level. Without it, every caller that holds a level as a number writes its own three-way branch over getStandard_mode, getHigh_mode and getSuper_mode. I add getMode(int level) and setMode(int level, InfoEntity mode) to DataEntity, along with three public static final int constants, MODE_STANDARD = 0, MODE_HIGH = 1 and MODE_SUPER = 2, declared at the top of DataEntity. I use plain ints instead of an enum because the class already stores its categorical values, such as provider and codec_type, as raw ints. Kotlin and Java callers can also pass these levels through without conversion.

I considered replacing the three fields with an array or a map keyed by level. I reject that because the field names are what the response parser matches against the server's JSON. Renaming or merging them would change the stored format the server relies on. The three fields stay exactly as they are, and getMode and setMode just switch over them. The constants are static, so a reflective parser that copies instance fields probably ignores them. They are not sent to or read from the server, and their comment says so.

For an unknown level I throw IllegalArgumentException with the message "Unknown video mode level: " followed by the level. Returning null would look the same as a known profile that the server never sent. I also considered falling back to a lower profile, but that would quietly hand back different settings than the caller asked for, and nobody is asking for it. Both getMode and setMode throw before touching any field, so a rejected setMode leaves all three profiles unchanged. getMode for a valid level returns exactly what the field holds, which may be null, and its doc says so.

The third part is building profiles from values. I give AudioInfo a constructor taking sample_rate, num_channels and abit_rate, and InfoEntity one taking width, height, vbit_rate and frame_rate, in the order the fields are declared. Declaring any constructor removes Java's implicit no-arg one. The parser very probably creates these objects through a no-arg constructor, and other code may call new InfoEntity() too. So each class also gets an explicit empty public constructor that leaves every int at 0, the same state as today.

The value constructors store their arguments as given. That matches the class's existing stance: the AudioInfo comment already says nothing ties or bounds its values, and the PubEntity comments say the same about adaptive_cach_min and adaptive_cach_max. Adding range checks here would be a separate policy decision that the task does not ask for. I update both class comments to mention the two ways of building an instance. The InfoEntity comment keeps its accurate remark that the class is neither Serializable nor given a toString.

The file header currently says the classes only store values and validate nothing. Once getMode and setMode reject unknown levels, that is no longer strictly true. I reword the header to say the profiles can be read, replaced and built from values, that the video profiles can be reached by quality level, and that this lookup rejects unknown levels. The rest still stands: nothing else computes, validates or defaults beyond zero, false and null, and the Serializable remark is unchanged.

Take a concrete case. Under the present lines, a freshly created DataEntity returns null from getHigh_mode(), and no public call can change that. Under the new lines, a caller writes new InfoEntity(1280, 720, 1500, 30) and passes it to setMode(MODE_HIGH, ...). Afterwards getHigh_mode() and getMode(MODE_HIGH) both return that same reference, and getWidth() gives 1280 and getFrame_rate() gives 30. getStandard_mode() and getSuper_mode() stay null. So a level lookup and a named getter always agree, because both read the same field.

A second case covers the boundaries. getMode(3) and getMode(-1) both throw IllegalArgumentException, with messages ending in 3 and -1. setMode(3, profile) also throws, and afterwards all three mode fields hold what they held before. new AudioInfo(44100, 2, 128) yields getSample_rate() 44100, getNum_channels() 2 and getAbit_rate() 128. new AudioInfo() yields zeros, just as an instance created by the parser without audio fields does today.

Compatibility is the main thing to check. No field is renamed, retyped or removed, so parsing into DataEntity keeps producing the same objects. LiveApi's onSuccess and its three mode getters keep working unchanged. The Kotlin toConfig extension on InfoEntity is unaffected by the new constructors. In Kotlin, the new setters turn the synthetic properties audio_info, standard_mode, high_mode and super_mode from read-only into writable. Existing reads still compile and return the same values.

There is one edge I want to be explicit about. setMode accepts null and simply clears that profile, as a plain setter would. That lets a caller remove a profile without a separate method. The named setters behave the same way. Neither copies the InfoEntity passed in, so later changes to that object are visible through the getters. That is consistent with the existing comment on setMul_com.

A test should pin several things down. On a fresh DataEntity, getMode returns null for all three constants. After a set, the same reference comes back through getMode and through the named getter. Both methods throw for levels outside 0 to 2, and a rejected setMode leaves the fields untouched. The value constructors store their arguments in declared order, and the no-arg constructors still give all zeros. A parse round trip, if one exists for this request, should still fill the three modes and audio_info exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds a nested tree of audio, video and publishing settings: the outer object wraps one
  * DataEntity, which holds logging and buffer ints, an AudioInfo, three InfoEntity video profiles,
  * a PubEntity, two MulEntity profiles and an EnhanceEntity. PubEntity in turn holds an
- * AgoraEntity. The classes only store values and compute, validate or default nothing beyond
- * Java's zero, false and null. Unlike MulEntity, EnhanceEntity and AgoraEntity, none of the
- * classes declared here implements Serializable.
+ * AgoraEntity. The audio profile and the three video profiles can be read, replaced and built
+ * from values in code, and the video profiles can also be reached by quality level; that lookup
+ * rejects unknown levels. Otherwise the classes only store values and compute, validate or
+ * default nothing beyond Java's zero, false and null. Unlike MulEntity, EnhanceEntity and
+ * AgoraEntity, none of the classes declared here implements Serializable.
  */
 package pelrovel.talvetra.com.liveapi.bean;
 
@@ -30,6 +32,14 @@
     public static class DataEntity {
 
         /**
+         * Quality levels accepted by getMode and setMode. They only index the three video
+         * profiles held here and are not sent to or read from the server.
+         */
+        public static final int MODE_STANDARD = 0;
+        public static final int MODE_HIGH = 1;
+        public static final int MODE_SUPER = 2;
+
+        /**
          * Int flags and intervals default to 0 when unset; the class attaches no unit or range to
          * them.
          */
@@ -39,9 +49,9 @@
          */
         private int buffer_intsec;
         /**
-         * audio_info and the three InfoEntity modes have getters but no setters, and no
-         * constructor writes them, so in Java they can only be filled by reflective field access;
-         * otherwise their getters return null.
+         * audio_info and the three InfoEntity modes start out null and stay so until a response
+         * fills them or a caller sets them; each has a getter and a setter, and the modes can also
+         * be read and replaced by quality level through getMode and setMode.
          */
         private AudioInfo audio_info;
         private InfoEntity standard_mode;
@@ -66,18 +76,75 @@
             return audio_info;
         }
 
+        public void setAudio_info(AudioInfo audio_info) {
+            this.audio_info = audio_info;
+        }
+
         public InfoEntity getStandard_mode() {
             return standard_mode;
         }
 
+        public void setStandard_mode(InfoEntity standard_mode) {
+            this.standard_mode = standard_mode;
+        }
+
         public InfoEntity getHigh_mode() {
             return high_mode;
         }
 
+        public void setHigh_mode(InfoEntity high_mode) {
+            this.high_mode = high_mode;
+        }
+
         public InfoEntity getSuper_mode() {
             return super_mode;
         }
 
+        public void setSuper_mode(InfoEntity super_mode) {
+            this.super_mode = super_mode;
+        }
+
+        /**
+         * Returns the video profile for the given quality level, which may be null when that
+         * profile was never filled.
+         *
+         * @throws IllegalArgumentException if level is not MODE_STANDARD, MODE_HIGH or MODE_SUPER
+         */
+        public InfoEntity getMode(int level) {
+            switch (level) {
+                case MODE_STANDARD:
+                    return standard_mode;
+                case MODE_HIGH:
+                    return high_mode;
+                case MODE_SUPER:
+                    return super_mode;
+                default:
+                    throw new IllegalArgumentException("Unknown video mode level: " + level);
+            }
+        }
+
+        /**
+         * Replaces the video profile for the given quality level; passing null clears it. An
+         * unknown level leaves all three profiles unchanged.
+         *
+         * @throws IllegalArgumentException if level is not MODE_STANDARD, MODE_HIGH or MODE_SUPER
+         */
+        public void setMode(int level, InfoEntity mode) {
+            switch (level) {
+                case MODE_STANDARD:
+                    standard_mode = mode;
+                    break;
+                case MODE_HIGH:
+                    high_mode = mode;
+                    break;
+                case MODE_SUPER:
+                    super_mode = mode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown video mode level: " + level);
+            }
+        }
+
         public EnhanceEntity getFriend_enhance() {
             return friend_enhance;
         }
@@ -148,7 +215,8 @@
 
         /**
          * Three package-access ints with getters and setters; nothing ties sample_rate,
-         * num_channels and abit_rate together or bounds them.
+         * num_channels and abit_rate together or bounds them. It can be built empty or from all
+         * three values at once.
          */
         public static class AudioInfo {
 
@@ -156,6 +224,21 @@
             int num_channels;
             int abit_rate;
 
+            /**
+             * Leaves all three values at 0, as a parsed response without audio fields would.
+             */
+            public AudioInfo() {
+            }
+
+            /**
+             * Fills the profile in one step; the values are stored as given.
+             */
+            public AudioInfo(int sample_rate, int num_channels, int abit_rate) {
+                this.sample_rate = sample_rate;
+                this.num_channels = num_channels;
+                this.abit_rate = abit_rate;
+            }
+
             public int getAbit_rate() {
                 return abit_rate;
             }
@@ -183,7 +266,8 @@
 
         /**
          * Same four ints as MulEntity but neither Serializable nor given a toString;
-         * standard_mode, high_mode and super_mode each hold one.
+         * standard_mode, high_mode and super_mode each hold one. It can be built empty or from
+         * width, height, vbit_rate and frame_rate, in the order the fields are declared.
          */
         public static class InfoEntity {
 
@@ -191,6 +275,23 @@
             int height;
             int vbit_rate;
             int frame_rate;
+
+            /**
+             * Leaves all four values at 0, as a parsed response without this profile's fields
+             * would.
+             */
+            public InfoEntity() {
+            }
+
+            /**
+             * Fills the profile in one step; the values are stored as given.
+             */
+            public InfoEntity(int width, int height, int vbit_rate, int frame_rate) {
+                this.width = width;
+                this.height = height;
+                this.vbit_rate = vbit_rate;
+                this.frame_rate = frame_rate;
+            }
 
             public int getWidth() {
                 return width;
